A screen that hosts this inline video view can only find out whether the video is playing by asking, because the play and pause events stop at a private flag. A Compose host therefore polls, or shows a stale state. Let the host be told when playback starts or pauses, with the video's id, the position and the playing flag. It should hear each change once, learn the current state if it starts listening after a video is bound, and not be left believing that a replaced video still plays. Hosts that do not listen must notice nothing.

The view already knows when playback changes. The constructor subscribes to the player's didPlay and didPause events, and each handler does one thing: it sets the private `videoPlaying` flag to true or false. The only way out for that knowledge is `isVideoPlaying()`, which returns the flag when somebody asks.

That is awkward for a Compose host. The inline video item calls `view.isVideoPlaying()`, and a plain function call on a view is not something Compose observes, so nothing recomposes when the flag flips. The host has to ask again at the right moment or show an old answer. The event that would settle the question has already arrived inside this class and goes no further.

So I want one settable property, `playbackListener`, which receives a `VideoPlaybackState`. That type already carries an id, a position and a playing flag, because the tap handler builds one for the fullscreen handoff. Reusing it spares the host a second model of the same three facts. I move the construction into a small `playbackStateFor` helper, so the tap and the listener read the position in the same way, with 0 as the fallback when there is no player.

I consider passing the callback to the constructor, next to `onCtaLinkClick`. In Compose the view is probably created once while the composable runs many times, so a lambda fixed at construction could go stale. A property can be refreshed and also leaves the constructor signature alone. A `StateFlow` would work too, but the host-facing hooks here are plain lambdas, and a flow would add a collection lifecycle for a single consumer.

The listener needs to know which video an event belongs to, and the events as handled here carry no id. I therefore keep a private `boundVideoId`, updated during bind. `lastBoundVideoId` looks tempting, but it is a public overridable property that code outside this class can assign, so its value may not match what bind last received. I leave it alone.

The order inside the event handler matters. `updateVideoPlaying` sets the flag first and then reports, so a listener that calls `isVideoPlaying()` from inside its callback gets the same answer it has just been given.

Take a video with id "a1" that starts at position 0 and is paused at 12000. Under the present handlers, didPlay sets `videoPlaying` to true, didPause sets it back to false, and the host hears nothing in either case. With the listener set, didPlay delivers a state of "a1", 0 and true, and didPause delivers "a1", 12000 and false. The flag goes through exactly the same values as before.

A player may emit didPlay again without a pause in between, for instance around a seek. I remember the last id and flag reported in `lastReport` and drop a report that repeats them. A second didPlay for "a1" then reaches the flag but not the host. The position is left out of that comparison on purpose, since otherwise nearly every repeated event would look new.

Rebinding is the case that needs the most care. Suppose "a1" is playing and bind is called for "b2". If the next event were simply attributed to the current id, the host would hear about "b2" and never learn that "a1" had stopped. So `switchBoundVideo` checks whether the last report said the outgoing video was playing, and if so reports "a1" with false before the new `MediaParams` reach the holder. At that point the position should still be the old video's. Binding the same id again reports nothing from bind itself.

After such a rebind `videoPlaying` can stay true until the player sends didPause, so for a moment `isVideoPlaying()` still answers true although "a1" has been reported as stopped. I do not reset the flag in bind, because that would change what `isVideoPlaying()` returns to callers today. When didPause arrives it is reported as "b2" with false, which is correct for "b2", and the following didPlay reports "b2" with true.

A host may also start listening after the video is bound and already playing. If the setter only stored the lambda, that host would wait for the next event, so going from no listener to a listener delivers the current state at once. If nothing has been bound yet there is no id to report, and the setter stays silent. The replay uses `videoPlaying`, so it agrees with `isVideoPlaying()`, including in the short window after a rebind.

Replacing one listener with another must not replay. A Compose host is likely to assign a fresh lambda on each recomposition. If every assignment triggered a report with a newer position, and the host stored that report in state, it could cause another recomposition and another assignment in an endless loop. The setter therefore keeps `lastReport` and stays quiet when a listener was already present. Setting null and then a listener again counts as a fresh start.

Some limits stay. The event handlers are registered once in the constructor, so if the player or its emitter is null at that moment, the flag never moves and the listener never hears of a change; I extend the comment there to say so. There are no progress ticks either, because the position is only a snapshot taken at the report. I also expect the player to deliver its events on the main thread, which should be checked before a listener touches UI state.

Tests should pin down the sequence of reports: play then pause gives two, a repeated didPlay gives one, and a rebind from a playing "a1" to "b2" gives "a1" with false before anything about "b2". They should also cover a listener set before bind, one set while a video plays, and one swapped for another, which must receive nothing until the next change. Finally, with no listener set, `isVideoPlaying()` and the state handed to `onNavigateToFullScreen` should be the same as now.

@@ -5,6 +5,10 @@
  * the video to fullscreen. Visibility, attachment, network and play/pause calls are forwarded to
  * the holder, and each does nothing while holder is null. The mediaParams field is shared by bind,
  * click tracking and updatePlaybackState, so tracking reports the video bound last.
+ * playbackListener lets the host follow play and pause instead of polling isVideoPlaying. It is
+ * told once per change, with the id of the video concerned, the player's position and whether it is
+ * playing. It gets no progress ticks; a host that wants the running position still asks
+ * videoCurrentPosition.
  */
 package com.sylavel.videos.ui.viewholders
 
@@ -38,6 +42,36 @@
      * playPlayback, so it follows the player only once the event arrives.
      */
     private var videoPlaying = false
+    /**
+     * Id handed to the latest bind, null before the first one. Separate from lastBoundVideoId,
+     * which bind never assigns.
+     */
+    private var boundVideoId: String? = null
+    /**
+     * The id and playing flag last given to playbackListener, null when nothing has been reported
+     * yet. Used to drop events that repeat what the listener already knows, and to spot a video
+     * that is replaced while the listener still believes it is playing.
+     */
+    private var lastReport: Pair<String, Boolean>? = null
+    /**
+     * Called when the bound video starts or pauses, and when a playing video is replaced by
+     * another one; in that last case the state names the outgoing video and is not playing.
+     *
+     * Setting a listener where there was none reports the current state at once if a video is
+     * bound. Replacing a listener by another does not, so a Compose host can assign a fresh lambda
+     * on every recomposition without setting off a new report each time. Set null to stop
+     * listening.
+     */
+    var playbackListener: ((VideoPlaybackState) -> Unit)? = null
+        set(value) {
+            val hadListener = field != null
+            field = value
+            if (!hadListener) {
+                // Whatever an earlier listener was told means nothing to this one.
+                lastReport = null
+                reportPlayback(boundVideoId, videoPlaying)
+            }
+        }
 
     private val configViewModel: SingleVideoPlayerConfigViewModel
     private val coroutineScope: CoroutineScope
@@ -67,12 +101,13 @@
         // Keep the playing flag in sync with the player's own events
         holder?.let {
             // The listeners are registered once here; if the holder's player or its emitter is
-            // null at this moment, videoPlaying stays false for this view's lifetime.
+            // null at this moment, videoPlaying stays false for this view's lifetime and
+            // playbackListener never hears of a change.
             it.avpPlayer?.videoView?.eventEmitter?.on("didPlay") {
-                videoPlaying = true
+                updateVideoPlaying(true)
             }
             it.avpPlayer?.videoView?.eventEmitter?.on("didPause") {
-                videoPlaying = false
+                updateVideoPlaying(false)
             }
         }
     }
@@ -134,12 +169,12 @@
                 aspectRatio=aspectRatio
             )
             // Without a player the handoff starts at position 0 and not playing.
-            val position = holder?.avpPlayer?.videoView?.currentPosition ?: 0
             val isPlaying = holder?.avpPlayer?.videoView?.isPlaying ?: false
+            val playbackState = playbackStateFor(id, isPlaying)
 
             // The screen is passed as either "SelriTia" or "article".
             val sourceScreen = if (isSelriTia) "SelriTia" else "article"
-            onNavigateToFullScreen(normalVideoData, VideoPlaybackState(id, position,isPlaying), sourceScreen)
+            onNavigateToFullScreen(normalVideoData, playbackState, sourceScreen)
         }
 
         // The same id fills both id and videoId, and a missing playbackPosition starts playback at
@@ -168,6 +203,9 @@
             aspectRatio = aspectRatio,
             category=null
         ).also {
+            // Done before the holder gets the new params, while the player still stands at the
+            // outgoing video's position.
+            switchBoundVideo(id)
             // Stored before reaching the holder so later taps and updatePlaybackState track this
             // video.
             mediaParams=it
@@ -177,9 +215,47 @@
     }
 
     /**
-     * Reports the event-driven flag rather than querying the player.
+     * Reports the event-driven flag rather than querying the player. A host that has to react to
+     * changes sets playbackListener instead of calling this repeatedly.
      */
     override fun isVideoPlaying(): Boolean = videoPlaying
+
+    /**
+     * Handles a didPlay or didPause event. The flag moves first, so a listener that calls
+     * isVideoPlaying from inside its callback gets the answer it was just given.
+     */
+    private fun updateVideoPlaying(isPlaying: Boolean) {
+        videoPlaying = isPlaying
+        reportPlayback(boundVideoId, isPlaying)
+    }
+
+    /**
+     * Makes videoId the video that later events are reported for. If the listener was last told
+     * that the outgoing video is playing, it is told here that this is over, because the next
+     * event will already carry the new id. videoPlaying is left to the player's own events.
+     */
+    private fun switchBoundVideo(videoId: String) {
+        val previousId = boundVideoId
+        boundVideoId = videoId
+        if (previousId != null && previousId != videoId && lastReport == (previousId to true)) {
+            reportPlayback(previousId, false)
+        }
+    }
+
+    /**
+     * Does nothing without a listener, before the first bind, or when the listener already knows
+     * this id and flag. The position is not compared, since it differs on almost every event.
+     */
+    private fun reportPlayback(videoId: String?, isPlaying: Boolean) {
+        val listener = playbackListener ?: return
+        if (videoId == null) return
+        val report = videoId to isPlaying
+        if (report == lastReport) return
+        // Stored before the call, so a listener that triggers another report from inside it is
+        // compared against this one.
+        lastReport = report
+        listener(playbackStateFor(videoId, isPlaying))
+    }
 
     override var lastBoundVideoId: String? = null
 
@@ -270,4 +346,13 @@
         )
     }
 
+    /**
+     * Combines the given id and flag with the player's position at this moment, or 0 without a
+     * player. Shared by the fullscreen handoff and playbackListener.
+     */
+    private fun playbackStateFor(videoId: String, isPlaying: Boolean): VideoPlaybackState {
+        val position = holder?.avpPlayer?.videoView?.currentPosition ?: 0
+        return VideoPlaybackState(videoId, position, isPlaying)
+    }
+
 }
